The send-message action renders two templates from one shared map, but the table-load method is rendered before the page path goes into that map. SendMessageTableLoad.ftl therefore never gets pagePathToTem, even though the trigger template does, so a table-load method cannot build anything that depends on the current page. Both templates should see the same values, the page path included. The five near-identical parameter-reading blocks also make every new parameter a copy-and-paste job, so the parameter handling should be reworked so that each parameter is declared once.

Today the visitor builds a HashMap, reads five action parameters into it, and renders SendMessageTableLoad.ftl with that map through RenderUtil.renderTemplate. Only after that does it ask fileMappingService.getFormatPath for the page path and put it under pagePathToTem. Then SendMessage.ftl is rendered through RenderCore. The file's own header comment states the result plainly: the table-load method is rendered before pagePathToTem is added and never sees it. Two templates that share one map end up with different views of it, and the difference depends only on statement order.

The cause is simply where the page-path lookup sits. It has no dependency on the parameters. It needs only ctx.getPageInfo().getId(), which is available from the first line of the method. Nothing computed inside the parameter block feeds into it. Moving the lookup ahead of the parameter block costs nothing and makes the map complete before either render call.

I considered the smaller alternative of putting pagePathToTem into the map a second time, right before the table-load render, inside the if block. That would duplicate the lookup and the comment. It would also keep the fragile ordering that caused the gap in the first place. Doing the lookup once, at the top, is clearer: every template value is in place before anything is rendered.

The second half of the work is the parameter reading. There are five blocks that each cast params.get(name) to JSONObject, default to "", call getString("instanceKey") when the object is not empty, and put the result under a template key. The only differences are the parameter name and the template key. Two of those pairings are deliberately crossed: areaChecked feeds selectInputIdToTem and inputChecked feeds selectelInputIdToTem. That is exactly the kind of detail that gets lost when a sixth block is copied from a neighbour.

I want each pairing written down once, in a single declaration next to the injected field. So I add a static table of parameter name and template key pairs, in the same order the blocks run today. I also add a private helper that returns the instance key of one parameter, or "" when it is missing. The parameter block then becomes a loop over the table. The crossed pairings move into that declaration, with the comment explaining them. The comment about components arriving as JSON objects moves onto the helper, where the cast and the getString call now live.

The helper keeps the existing semantics exactly. It uses the same cast to JSONObject and the same ToolUtil.isNotEmpty check. It calls getString with the literal "instanceKey", so a present object whose instanceKey is absent still yields null, as it does today, and a missing object yields "". I deliberately do not add type checks or null guards around the cast. A non-JSONObject value throws a ClassCastException now, and it still will. Hardening that is a separate question from this task.

The table-load method name still needs the third table's key. Rather than keep a separate local from the loop, I read it back from the map as a String. It is exactly what was stored under selectTableIdToTem3, so the name is formed as before. A chosen table with key table3 gives table3SendMessageTableLoad. No third table gives SendMessageTableLoad. A third-table object without an instanceKey still concatenates null into the name, just as the current string concatenation does. The registration still happens only when params is not empty, and it still ignores getResult. The comment saying so stays true, and I extend it to note that the template now renders with the page path.

Here is a concrete case. Take params holding tableChecked3 with instanceKey table3 and inputChecked with instanceKey input1, and a page whose formatted path is, say, /views/notice. Today SendMessageTableLoad.ftl receives selectTableIdToTem1 and selectTableIdToTem2 as "", selectInputIdToTem as "", selectTableIdToTem3 as table3 and selectelInputIdToTem as input1, but no pagePathToTem. SendMessage.ftl receives all of that plus pagePathToTem equal to /views/notice. With the new ordering, both templates receive the identical six entries. The trigger template's input is unchanged, and the registered names table3SendMessageTableLoad and the trigger name are unchanged.

With empty params, nothing changes except that the page path is fetched slightly earlier. The table-load method is not registered, and SendMessage.ftl still sees only pagePathToTem. The map is a HashMap, so the order of insertion has no effect on what the templates see. One observable difference in failure cases is that getFormatPath now runs before the table-load method is added to the context. If the lookup throws, the exception still escapes visitor, but the context no longer holds a half-registered table-load method. I think that is the better outcome.

The one change a caller could notice is the intended one. Any SendMessageTableLoad.ftl that references pagePathToTem now gets a value instead of an undefined variable. Templates that do not use it render the same string as before. The header comment has to be rewritten, because it currently describes the very gap being closed. The field comment on fileMappingService stays accurate, since the service is still used only for the formatted path.

A test should pin several things down. First, that the map passed to the table-load render contains pagePathToTem equal to what a mocked fileMappingService returns. Second, that the five template keys map from the right parameters, including the crossed areaChecked and inputChecked pair. Third, that a missing parameter yields "". Fourth, that the method registered on the context is named from the third table's key, or is SendMessageTableLoad without one. Finally, with getResult true, the trigger output should land on the action and not on the context, exactly as now.

@@ -1,10 +1,9 @@
 /*
  * Builds two pieces of front-end code for a send-message action: a table-load method named after
- * the third table's key, and the trigger method from SendMessage.ftl. The instance keys of the
- * components chosen in five parameters (two tables, an area input, a third table and an input) are
- * read into one shared map. The map then gains the page path from FileMappingService before the
- * trigger template is rendered. Both templates read the same map, but the table-load method is
- * rendered before pagePathToTem is added and so never sees it.
+ * the third table's key, and the trigger method from SendMessage.ftl. The page path from
+ * FileMappingService and the instance keys of the components chosen in five parameters (two
+ * tables, an area input, a third table and an input) are read into one shared map before anything
+ * is rendered, so both templates see the same values, pagePathToTem included.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -38,6 +37,19 @@
     @Autowired
     FileMappingService fileMappingService;
 
+    /**
+     * Action parameter name and the template variable that receives its instance key, in the
+     * order they are read. The parameter named areaChecked feeds selectInputIdToTem, while the one
+     * named inputChecked feeds selectelInputIdToTem.
+     */
+    private static final String[][] PARAM_TO_TEMPLATE_KEY = {
+            {"tableChecked1", "selectTableIdToTem1"},
+            {"tableChecked2", "selectTableIdToTem2"},
+            {"areaChecked", "selectInputIdToTem"},
+            {"tableChecked3", "selectTableIdToTem3"},
+            {"inputChecked", "selectelInputIdToTem"}
+    };
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -50,56 +62,23 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
 
+        //获取页面路径
+        String pagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+        map.put("pagePathToTem", pagePath);
+
         //动作参数 组装表格数据 到模版
         Map<String, Object> params = action.getParamValues();
         if (ToolUtil.isNotEmpty(params)) {
-            // Each chosen component arrives as a JSON object; only its instanceKey field is used,
-            // and a missing object yields "".
-            String key = "instanceKey";
-            JSONObject tableChecked1 = (JSONObject)params.get("tableChecked1");
-            String selectTableIdToTem1 ="";
-            if (ToolUtil.isNotEmpty(tableChecked1)) {
-                selectTableIdToTem1 = tableChecked1.getString(key);
+            for (String[] mapping : PARAM_TO_TEMPLATE_KEY) {
+                map.put(mapping[1], instanceKeyOf(params, mapping[0]));
             }
-            map.put("selectTableIdToTem1",selectTableIdToTem1);
-
-            JSONObject tableChecked2 = (JSONObject)params.get("tableChecked2");
-            String selectTableIdToTem2 ="";
-            if (ToolUtil.isNotEmpty(tableChecked2)) {
-                selectTableIdToTem2 = tableChecked2.getString(key);
-            }
-            map.put("selectTableIdToTem2",selectTableIdToTem2);
-
-            // The parameter named areaChecked feeds selectInputIdToTem, while the one named
-            // inputChecked feeds selectelInputIdToTem.
-            JSONObject inputChecked = (JSONObject)params.get("areaChecked");
-            String selectInputIdToTem="";
-            if (ToolUtil.isNotEmpty(inputChecked)) {
-                selectInputIdToTem = inputChecked.getString(key);
-            }
-            map.put("selectInputIdToTem",selectInputIdToTem);
-
-            JSONObject tableChecked3 = (JSONObject)params.get("tableChecked3");
-            String selectTableIdToTem3 ="";
-            if (ToolUtil.isNotEmpty(tableChecked3)) {
-                selectTableIdToTem3 = tableChecked3.getString(key);
-            }
-            map.put("selectTableIdToTem3",selectTableIdToTem3);
-
-            JSONObject elinputChecked = (JSONObject)params.get("inputChecked");
-            String selectelInputIdToTem="";
-            if (ToolUtil.isNotEmpty(elinputChecked)) {
-                selectelInputIdToTem = elinputChecked.getString(key);
-            }
-            map.put("selectelInputIdToTem",selectelInputIdToTem);
+            String selectTableIdToTem3 = (String) map.get("selectTableIdToTem3");
             // Registered as "<third table key>SendMessageTableLoad", e.g.
             // "table3SendMessageTableLoad"; with no third table chosen the name is just
             // "SendMessageTableLoad". This runs only when parameters exist and ignores getResult.
+            // It is rendered from the same map as the trigger, page path included.
             ctx.addMethod(selectTableIdToTem3 + "SendMessageTableLoad", RenderUtil.renderTemplate("/template/elementui/event/Message/SendMessageTableLoad.ftl", map));
         }
-        //获取页面路径
-        String pagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-        map.put("pagePathToTem", pagePath);
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
         if (renderResult.isStatus()) {
@@ -114,5 +93,17 @@
         }
     }
 
+    /**
+     * Each chosen component arrives as a JSON object; only its instanceKey field is used, and a
+     * missing object yields "".
+     */
+    private static String instanceKeyOf(Map<String, Object> params, String paramName) {
+        JSONObject checked = (JSONObject)params.get(paramName);
+        if (ToolUtil.isNotEmpty(checked)) {
+            return checked.getString("instanceKey");
+        }
+        return "";
+    }
+
 
 }
